The swipe-switchable pager tracks the finger it follows poorly. It only notices the first finger going down. It never follows another finger when that one lifts, and it never forgets the finger when the gesture ends. Events that reach the touch handler directly are not tracked at all. As a result it logs false "missing pointer" errors during multi-touch. Switching swiping off in the middle of a drag is also a problem: the pager never hears that the gesture ended and can stay stuck between two pages. Pointer tracking should follow the whole gesture, and turning swiping off should settle the drag. Callers also want to be able to ask whether swiping is currently on.

Today `updateActivePointer` only looks at two action codes. On `ACTION_DOWN` it stores the id of pointer 0 in `activePointerId`. On `ACTION_MOVE` it looks that id up with `findPointerIndex` and logs when the result is -1. Nothing ever changes the stored id after the down event, and nothing clears it. The method is also only called from `onInterceptTouchEvent`. Once the pager intercepts a gesture, the rest of that gesture's events probably go straight to `onTouchEvent`, which tracks nothing.

Take a plain two-finger case. Finger A goes down with id 0, and finger B follows with id 1. Then A lifts. The pager gets `ACTION_POINTER_UP` with action index 0, and the stored id stays 0. The next move event carries only pointer id 1, so `findPointerIndex(0)` returns -1 and the error line is logged. Nothing is actually wrong at that point, because B is a perfectly valid finger. If the gesture was already being dragged, that move arrives in `onTouchEvent` and is never checked at all. The tracking is both noisy and incomplete.

The second gap sits in `setSlideAble`. It only flips the flag. Suppose a user is dragging and code switches swiping off, say from a page-change callback. From then on, both hooks return false before the base class sees anything. The base `ViewPager` never receives the `ACTION_UP` or `ACTION_CANCEL` that would make it settle. It is probably left believing a drag is in progress, with the content part-way between two pages. Since the flag exists precisely to lock the pager, the locked state should not depend on the timing of the call.

For tracking, I also handle the pointer-up, up and cancel action codes, the way pointer-tracking views usually do. On `ACTION_POINTER_UP` I read `getActionIndex()`. If the lifting pointer is the one being tracked, I switch to the other of the first two indices, which is 1 when index 0 lifts and 0 otherwise. That index always exists, because a pointer-up event has at least two pointers. `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID`. A move that arrives with no tracked pointer is skipped instead of being looked up. That case happens when swiping is switched back on mid-gesture, since the down event was never seen. Without the skip, `findPointerIndex(-1)` would return -1 and log a false error.

I also call `updateActivePointer` from `onTouchEvent`, after the `slideable` check, so tracking follows the gesture after interception. The same down event may probably reach both hooks when no child takes it. That is harmless: the down branch just stores the same id twice. The pointer-up branch is idempotent too. A second pass sees that the lifting id no longer matches and does nothing.

To settle a drag when swiping turns off, I build a synthetic `ACTION_CANCEL` with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, hand it to `super.onTouchEvent`, and recycle it in a `finally` block. A cancel is the event the base class already uses to end a drag and scroll back to its current item. Calling `setCurrentItem` instead would not clear the base class's dragging state. Poking at its private fields is not possible from here. The call goes to `super` on purpose, so the check on the flag and the pointer tracking in the override play no part. It is wrapped in the same `IllegalArgumentException` catch-and-log style the file already uses. The cancel is only sent on a true-to-false transition, and only while `activePointerId` shows a gesture in progress. The stored id is cleared before the cancel is sent.

Existing callers keep their behaviour. One helper builds a fresh `ViewPagerFixed` and immediately calls `setSlideAble(false)`. At that point no touch has happened, so `activePointerId` is still invalid, no cancel is sent, and the call just clears the flag as before. `onInterceptTouchEvent` keeps its early return and its catch. `onTouchEvent` still returns false when swiping is off and false after a caught exception. The log texts stay the same. I also add an `isSlideAble()` getter beside the setter, since code that toggles the flag otherwise has to keep its own copy. The file header comment describes the old down-and-move-only tracking, so it has to be reworded to match. The `SystemClock` import is new.

A test should pin down a few cases. Feed down(id 0), pointer-down(id 1), and pointer-up for index 0. Then a move that holds only id 1 should log nothing, and the tracked id should be 1. After up or cancel, the tracked id should be invalid, and a stray move should log nothing. Start a drag, then call `setSlideAble(false)` while the finger is still down. The pager should settle on a whole page, and `isSlideAble()` should report false. Calling `setSlideAble(false)` on an untouched pager should send no event at all.

@@ -2,12 +2,15 @@
  * ViewPager whose swiping can be switched off with setSlideAble. While swiping is off, both touch
  * hooks return false before the base class sees the event. It also catches
  * IllegalArgumentException thrown by the base touch handling, logs it, and reports the event as
- * not handled. On ACTION_DOWN it records the first pointer's id, and it logs when that pointer is
- * missing from a later move event.
+ * not handled. It tracks the active pointer over the whole gesture: the first pointer on
+ * ACTION_DOWN, another remaining pointer when the tracked one lifts, and none after ACTION_UP or
+ * ACTION_CANCEL. It logs when the tracked pointer is missing from a move event. Switching swiping
+ * off during a drag cancels that drag so the pager settles on a page.
  */
 package com.ixnetro.bjlib.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,11 +35,14 @@
     }
 
     private void updateActivePointer(MotionEvent ev) {
-        // Masking removes the pointer-index bits, so only the plain action code is compared; only
-        // DOWN and MOVE are handled.
+        // Masking removes the pointer-index bits, so only the plain action code is compared.
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // No gesture is tracked, for example when swiping was switched on mid-gesture.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
                 int pointerIndex = ev.findPointerIndex(activePointerId);
                 // findPointerIndex returns -1 for an unknown id, which equals INVALID_POINTER_ID.
                 // The case is only logged, and the event still reaches the base class.
@@ -47,6 +53,24 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        // getActionIndex gives the index of the pointer that is going up.
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The tracked pointer left the screen; follow one of the pointers that stay down.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
         }
     }
 
@@ -72,6 +96,7 @@
         if (!slideable) {
             return false;
         }
+        updateActivePointer(event);
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
@@ -82,6 +107,33 @@
     }
 
     public void setSlideAble(boolean slideable) {
+        if (this.slideable && !slideable) {
+            cancelActiveDrag();
+        }
         this.slideable = slideable;
     }
+
+    public boolean isSlideAble() {
+        return slideable;
+    }
+
+    /**
+     * Ends a gesture that is in progress, so the base class settles on a page instead of waiting
+     * for an ACTION_UP it will never receive while swiping is off.
+     */
+    private void cancelActiveDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            Log.e("ViewPagerFixed", "cancelActiveDrag catch IllegalArgumentException");
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
